When the map type differs from the one saved on the previous call, `getJLocationManger` silently discards the cached positions. The listener passed to that call gets no sign of it, so anything it still holds from the old source, such as a marker or the start of a line, can end up mixed with positions from the new one. The listener should be told that the location source has changed, and which map types it changed from and to. First use, an empty saved value and an unchanged type must stay silent, and existing listeners must keep working unmodified.

Today `getJLocationManger` reads the string stored under "lastMap" and, when it is non-empty and differs from the current `JMapFactory.mapType`, sets `myJPosition` and `lastJPosition` to null. It then saves the current type and returns the matching manager. The reason for the clearing is stated in the comment there: a position from the other source must not be reused. That protection stops at the two cached fields, though. The listener is handed to the same call and learns nothing about the switch.

The listener is probably where old positions survive longest, because it is the code that receives each `JPosition` and may keep it for drawing or for measuring distance. It could compare map types itself, but by the time `getJLocationManger` returns, "lastMap" already holds the new value, so the evidence is gone. The only place that reliably knows both the old and the new type is this function, so the report has to come from here.

I will add `onLocationSourceChanged(previousMap, currentMap)` to `OnLocationChangedListener` with an empty default body. The interface already follows this pattern with `onLocationFallback`, which has a default implementation, so existing listeners need no override. I considered reusing `onLocationError`, but a change of map type is not an error, and current listeners would start showing or handling a message they don't get now. The two arguments are the same strings that are stored, "A_MAP" and "OSM_MAP", which avoids converting an arbitrary stored value back into a `MapType`.

To report the change I need its result after the manager is created, and the present clearing code has no such result: it repeats the same test and the same two assignments in each branch of a `when`. I will derive `currentMap` from the map type once, then keep the stored value in `replacedMap` only if it is non-empty and different from `currentMap`. A non-null `replacedMap` then means exactly what the two branches test today, and it also carries the previous type for the callback. The clearing stays where it is, ahead of the save and the construction.

The order of the callback matters. If I notified the listener next to the clearing, "lastMap" would still hold the old type, and a listener that reacted by calling `getJLocationManger` again would see the same difference and be notified again, possibly without end. So I will notify after the `when` that saves the type and builds the manager. The listener still runs before the function returns, which means the caller has not yet received the new manager while the callback executes. The comment on the callback should say so.

Take a stored "OSM_MAP" with a current type of `A_MAP`. Under the present lines both cached positions become null, "A_MAP" is saved, a `JAMapLocation` is returned, and the listener hears nothing. Under the new lines the same things happen, and then the listener receives `onLocationSourceChanged("OSM_MAP", "A_MAP")`. With a stored "A_MAP" and the same current type, `replacedMap` is null, so the cached positions stay and no callback fires, as is also the case for a missing or empty stored value.

There are limits I accept. Only the listener passed to the call that first sees the difference is told; a later call finds the new type saved and stays silent. If that first call passes a null listener, the change goes unreported, because the type is saved regardless. The callback also fires when both cached positions were already null, for example after a restart, since the stored value outlives the process. That is still correct, because the source did change.

A test should cover both directions of the switch, check the two arguments, and check that both cached fields are null when the callback runs. It should also confirm silence for a missing, empty or equal stored value, and that a listener calling `getJLocationManger` from within the callback is notified only once. A listener without the override should compile and behave as before.

@@ -2,7 +2,8 @@
  * Defines the contract for location sources and picks the implementation for the current map type.
  * getJLocationManger compares the map type stored under "lastMap" in shared preferences with
  * JMapFactory.mapType and clears the cached positions if the two differ. It then saves the current
- * type and returns JAMapLocation for A_MAP or JAndroidLocation for OSM_MAP. Subclasses build
+ * type, creates JAMapLocation for A_MAP or JAndroidLocation for OSM_MAP, reports a type change to
+ * the listener through onLocationSourceChanged and returns the new manager. Subclasses build
  * positions with createJPosition, which records each result in the companion's lastJPosition, so
  * that cache is shared by all instances.
  */
@@ -30,6 +31,12 @@
         fun onLocationFallback(jPosition: JPosition, reason: String) {
             // 默认实现调用onLocationChange
             onLocationChange(jPosition)
+        }
+        // Called by getJLocationManger, before it returns the new manager, when the stored map type
+        // differs from the current one. Positions kept from previousMap should not be mixed with
+        // those that follow. Both arguments are stored type names such as "A_MAP" or "OSM_MAP".
+        fun onLocationSourceChanged(previousMap: String, currentMap: String) {
+            // 默认不处理
         }
     }
 
@@ -77,26 +84,17 @@
             context: Context,
             onLocationChangedListener: OnLocationChangedListener?
         ): JLocationManager {
+            val currentMap = when(JMapFactory.mapType){
+                JMapFactory.MapType.A_MAP -> "A_MAP"
+                JMapFactory.MapType.OSM_MAP -> "OSM_MAP"
+            }
             // A missing or empty stored value leaves the cached positions untouched.
-            getStringBySp("lastMap")?.run {
-                if (isNotEmpty()){
-                    when(JMapFactory.mapType){
-                        JMapFactory.MapType.A_MAP ->{
-                            // Example: a stored "OSM_MAP" with a current type of A_MAP clears both
-                            // cached positions, so a position from the other source is not reused.
-                            if (this != "A_MAP"){
-                                myJPosition = null
-                                lastJPosition = null
-                            }
-                        }
-                        JMapFactory.MapType.OSM_MAP ->{
-                            if (this != "OSM_MAP"){
-                                myJPosition = null
-                                lastJPosition = null
-                            }
-                        }
-                    }
-                }
+            val replacedMap = getStringBySp("lastMap")?.takeIf { it.isNotEmpty() && it != currentMap }
+            if (replacedMap != null){
+                // Example: a stored "OSM_MAP" with a current type of A_MAP clears both
+                // cached positions, so a position from the other source is not reused.
+                myJPosition = null
+                lastJPosition = null
             }
             // The current type is saved on every call, so the next call compares against it.
             return when(JMapFactory.mapType){
@@ -108,6 +106,12 @@
                     putString2Sp("lastMap","OSM_MAP")
                     JAndroidLocation(context, onLocationChangedListener)
                 }
+            }.also {
+                // Reported after the save, so a listener that calls getJLocationManger again is not
+                // notified a second time.
+                if (replacedMap != null){
+                    onLocationChangedListener?.onLocationSourceChanged(replacedMap, currentMap)
+                }
             }
         }
     }
